The worksheet questions table has a name column and a type column, but neither can put questions in order: each treats any two questions as equal, so sorting by either one has no effect. On a long worksheet that makes it hard to find a question or see all questions of one kind together.

Both columns should order questions by the text the user reads in the cell, following the alphabetical rules of the user's language. Questions without a name must not cause an error and should come first. The text shown in the cells must stay exactly as it is.

Both column descriptions implement `compare(PDQuestionValue o1, PDQuestionValue o2)`, and both simply return 0. Whatever sorts by these columns is told that every question equals every other, so it has nothing to work with. The inherited table machinery probably calls `compare` when a user picks a column to sort by, and with a constant 0 the best it can do is leave the rows alone. The gap is therefore in the two comparisons, and that is where I want to close it.

For the name column the right key is obvious: the renderer shows `getName()`, so the comparison should use `getName()` as well. Take two questions named "Region" and "Budget". Today `compare` gives 0 for that pair in either order. With a real text comparison, comparing "Region" with "Budget" gives a positive number and the reverse gives a negative one, so an ascending sort puts "Budget" first.

The type column takes more thought, because what the user reads is not a property of the question. It is assembled inside the renderer's `setValue` from the data type, the view type and, for `BUTTONS`, whether a `MULTISET` restriction is present. The result is a local variable that goes straight into `setText`. The comparison has no way to reach it, so the assembly has to move somewhere both the renderer and the comparison can call.

I could avoid that by comparing the raw values, for instance the order of the `FieldViewType` constants and then the data type. I reject it because the user would see an order with no visible reason. Single-line and multi-line questions lead with the data type, while the choice views lead with the view label, and all of it is localized. Only the finished text explains the order on screen. Raw values would also miss the difference between check boxes and radio buttons, which are the same view type.

So I give `TypeColumn` a private static method, `describeQuestion`, that returns the cell text for a question. The renderer casts its value, calls that method and sets the result. The comparison calls it for both questions. With one source for the text, a later change to a label or to the word order reaches the sort order too, without anyone having to remember a second place.

Moving the assembly is also the moment to look at how much it does. The present code reads the restriction values and translates the view type for every question, although its own comments say that the first matters only for `BUTTONS` and the second only for the default branch. For painting a cell that is tolerable. A sort asks for the text twice per comparison, so I want each lookup made only in the case that uses it. Early returns for a missing data type and a missing view type make that natural and flatten the nesting.

The precedence has to survive this. A missing data type yields `TEXT_INFO` whatever the view type is, so that check stays first. A data type without a view type yields the translated data type alone, so that check stays second. Only then does the switch run, with the same pattern and the same argument order in each case. Every case returns, including the default, so there is no path that falls through from one label to the next.

As a worked example, suppose the data type translates to "Text", the check-box label is "Check boxes" and the radio-button label is "Radio buttons". A `BUTTONS` question with a `MULTISET` restriction shows "Check boxes (Text)" and one without it shows "Radio buttons (Text)". Those strings are the same under the present and the new code. What differs is the comparison: today the pair gives 0, and afterwards the first sorts ahead of the second.

For the text comparison itself, `String.compareTo` would be the shortest choice, but it goes by character codes. It puts "Zone" before "address" and pushes accented letters behind "z", which looks wrong in a localized interface. `String.compareToIgnoreCase` fixes the first problem and not the second. `java.text.Collator` handles both, and it belongs to the same standard package as the `MessageFormat` already imported here.

I keep one collator in a constant, obtained with `Collator.getInstance()`, so it follows the default locale at the time the class is initialised. The labels come from the i18n `Strings` classes, which probably resolve their language around the same default. If the application can switch its locale while running, the collator would not follow, but I see no sign in these lines that a live switch is meant to work, so I do not build for it.

Null needs care because the present comparisons never fail, whereas a collator throws when handed null. A question without a name is easy to imagine, and the renderer passes its name to `setText` without any check. The shared helper `compareText` therefore deals with null before it reaches the collator: two nulls are equal, and a single null sorts ahead of any text. Both columns go through it, which also covers a translation that happens to come back as null.

Questions with the same cell text still compare as 0. In the type column that will be common, since a worksheet may hold many questions of one kind. I considered breaking such ties by name, but that would impose an order the column does not show. Leaving them equal lets a stable sort keep the sequence the rows already have. Whether the table's sort is stable still has to be checked, though nothing breaks if it is not.

Callers need no adjustment. `WorksheetController` builds the model from its data source and table and keeps it in a field, and the constructor it uses keeps its form. The one thing to check is whether the table applies a column sort on its own when it opens, because rows that stayed put under a constant 0 could then appear in a new order. The class comment must change too, since it states that every pair compares as equal.

A test should pin down the signs of `compare`, not exact values. For names, it should cover "Budget" against "Region" in both directions, equal names, "address" against "Zone", and a null name against a real one and against another null. For types, it should cover a missing data type, a missing view type, and `BUTTONS` with and without `MULTISET`, each time checking that the order agrees with the rendered text. The rendered texts deserve their own assertions for every view type, since their assembly moves and must not alter a character.

@@ -4,7 +4,8 @@
  * from the question's data type, view type and multiset restriction. Rows come from the table data
  * source passed to the constructor, and the model wires itself to the given table during
  * construction with one width per column. Both columns hand the whole question object to their
- * renderer, and both report every pair of questions as equal in compare.
+ * renderer, and both order questions by the text they show, following the alphabetical rules of
+ * the default locale.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -22,6 +23,7 @@
 import com.syratec.ui.tables.BaseColumnDescription;
 import com.syratec.ui.tables.ColumnDescription;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 
 import javax.swing.JTable;
@@ -32,6 +34,11 @@
      * means adding a width here and a case in createColumnDescription.
      */
     private final static int[] COL_WIDTH = {50, 50};
+
+    /**
+     * Orders the localized cell texts of both columns.
+     */
+    private final static Collator COLLATOR = Collator.getInstance();
 
     protected WorksheetTableDataModel(TableDataSource<PDQuestionValue> dataSource, JTable table) {
         super(dataSource);
@@ -57,6 +64,20 @@
         return COL_WIDTH.length;
     }
 
+    /**
+     * Compares two cell texts for sorting. A missing text comes before any other, and two missing
+     * texts are equal.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        return COLLATOR.compare(text1, text2);
+    }
+
     public static class NameColumn extends BaseColumnDescription<PDQuestionValue> {
 
         public NameColumn() {
@@ -64,7 +85,7 @@
         }
 
         public int compare(PDQuestionValue o1, PDQuestionValue o2) {
-            return 0;
+            return compareText(o1.getName(), o2.getName());
         }
 
         private static class Renderer extends NoHTMLTableCellRenderer {
@@ -84,60 +105,50 @@
         }
 
         public int compare(PDQuestionValue o1, PDQuestionValue o2) {
-            return 0;
+            return compareText(describeQuestion(o1), describeQuestion(o2));
         }
 
         private static class Renderer extends NoHTMLTableCellRenderer {
             public void setValue(Object value) {
-                PDQuestionValue q = (PDQuestionValue) value;
-                CRMFieldDataType dataType = q.getDataType();
-                FieldViewType viewType = q.getViewType();
-                // A question counts as multiset when its field restrictions hold at least one
-                // MULTISET value; only the BUTTONS case uses this.
-                boolean multiset = !TypedComponentFactory.getRestrictionValues(q.getFieldRestrictions(), CRMFieldRestrictionType.MULTISET).isEmpty();
-                String dataTypeStr = dataType != null ? DataTypeTranslator.translate(dataType) : com.syratec.cc.ui.i18n.common.Strings.TEXT_INFO;
-                // The view type's own translation is used only by the default branch; the named
-                // view types get fixed labels below.
-                String viewTypeStr = viewType != null ? ViewTypeTranslator.translate(viewType) : "";
-                String text;
-                // A missing data type wins over any view type and shows the info text.
-                if (dataType == null) {
-                    text = com.syratec.cc.ui.i18n.common.Strings.TEXT_INFO;
-                } else if (viewType == null) {
-                    text = dataTypeStr;
-                } else {
-                    // Single-line and multi-line views put the data type first, while the choice
-                    // views put the view label first. For example, BUTTONS with a MULTISET
-                    // restriction gives the check-box label followed by the data type in
-                    // parentheses, and without that restriction it gives the radio-button label
-                    // instead.
-                    switch (viewType) {
-                        case SINGLE_LINE:
-                            text = MessageFormat.format("{0} ({1})", dataTypeStr, com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_SINGLE_LINE);
-                            break;
-                        case MULTI_LINE:
-                            text = MessageFormat.format("{0} ({1})", dataTypeStr, com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_MULTILINE);
-                            break;
-                        case BUTTONS:
-                            if (multiset) {
-                                text = MessageFormat.format("{0} ({1})", com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_CHECK_BOXES, dataTypeStr);
-                            } else {
-                                text = MessageFormat.format("{0} ({1})", com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_RADIO_BUTTONS, dataTypeStr);
-                            }
-                            break;
-                        case COMBOBOX:
-                            text = MessageFormat.format("{0} ({1})", com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_COMBO_BOX, dataTypeStr);
-                            break;
-                        case LIST:
-                            text = MessageFormat.format("{0} ({1})", com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_LIST, dataTypeStr);
-                            break;
-                        default:
-                            text = MessageFormat.format("{0} ({1})", viewTypeStr, dataTypeStr);
-                            break;
+                this.setText(describeQuestion((PDQuestionValue) value));
+            }
+        }
+
+        /**
+         * Builds the localized cell text of a question; the renderer shows it and compare sorts
+         * by it.
+         */
+        private static String describeQuestion(PDQuestionValue q) {
+            CRMFieldDataType dataType = q.getDataType();
+            // A missing data type wins over any view type and shows the info text.
+            if (dataType == null) {
+                return com.syratec.cc.ui.i18n.common.Strings.TEXT_INFO;
+            }
+            String dataTypeStr = DataTypeTranslator.translate(dataType);
+            FieldViewType viewType = q.getViewType();
+            if (viewType == null) {
+                return dataTypeStr;
+            }
+            // Single-line and multi-line views put the data type first, while the choice views
+            // put the view label first.
+            switch (viewType) {
+                case SINGLE_LINE:
+                    return MessageFormat.format("{0} ({1})", dataTypeStr, com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_SINGLE_LINE);
+                case MULTI_LINE:
+                    return MessageFormat.format("{0} ({1})", dataTypeStr, com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_MULTILINE);
+                case BUTTONS:
+                    // At least one MULTISET restriction value means check boxes, none means
+                    // radio buttons.
+                    if (!TypedComponentFactory.getRestrictionValues(q.getFieldRestrictions(), CRMFieldRestrictionType.MULTISET).isEmpty()) {
+                        return MessageFormat.format("{0} ({1})", com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_CHECK_BOXES, dataTypeStr);
                     }
-                }
-
-                this.setText(text);
+                    return MessageFormat.format("{0} ({1})", com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_RADIO_BUTTONS, dataTypeStr);
+                case COMBOBOX:
+                    return MessageFormat.format("{0} ({1})", com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_COMBO_BOX, dataTypeStr);
+                case LIST:
+                    return MessageFormat.format("{0} ({1})", com.syratec.cc.ui.i18n.common.Strings.TEXT_VIEW_TYPE_LIST, dataTypeStr);
+                default:
+                    return MessageFormat.format("{0} ({1})", ViewTypeTranslator.translate(viewType), dataTypeStr);
             }
         }
     }
